Resetting the injections for a microwave favorite step view clears the three bound fields, but the delete button keeps its click handler. A tap on that button after a reset still calls the view's delete handler, even though its button and container fields are already null. The step could be deleted from a view that is no longer bound, and the handler then runs against missing fields. After a reset, the delete button should stop forwarding clicks. A reset that runs twice, or before any injection, must stay harmless. The injected fields and the click behaviour before a reset stay as they are.

Today `inject` looks up the delete button once. It casts it into `mButtonDeleteStep` and attaches a `DebouncingOnClickListener` through `InstrumentationCallbacks.setOnClickListenerCalled`, and that listener calls `target.onDeleteStepButtonClick()`. `reset` only assigns null to `mButtonDeleteStep`, `mButtonStepText` and `mlistContainer`. Nothing undoes the click binding, so the button view still holds a listener that points back at the target. Take an inject followed by a reset and then a tap on the delete button. Under the present lines, `doClick` runs and `onDeleteStepButtonClick()` executes while all three fields are null. That handler probably touches at least one of those fields, so it likely fails or acts on a view that should be inert. Under the new lines the listener is gone and the tap does nothing.

The fix belongs in `reset`, because that method is this injector's counterpart to `inject` and is the only place told that the bindings are over. Before the fields are cleared, `reset` takes the current `target.mButtonDeleteStep` and removes its click listener. The order matters. Once the field is null, this class no longer has a reference to the button. `inject` creates a local `view`, but it is gone by the time `reset` runs. The cast in `inject` returns that same view, though, so the field is the right handle.

I put the detaching in a small private static helper that returns early on null. `reset` may be called twice, or on a target that was never injected. In both cases `mButtonDeleteStep` is already null, and the helper skips the work instead of throwing. With a second reset after the first, the field is null, nothing happens, and the three assignments run again as they do today.

For the removal I call `setOnClickListener(null)` directly instead of going through `InstrumentationCallbacks`. That callback exists so that attaching a listener is recorded. Clearing one gives it nothing to track, and passing null into it would rest on behaviour I can't be sure of. The plain Android call is well defined. The button stays marked clickable, because `setOnClickListener` set that and null does not unset it. A click then has no listener to call and does nothing. That is the wanted outcome, and it avoids changing how the button looks or reacts to touch.

I considered also unhooking something from `mButtonStepText`, but `inject` attaches nothing to it. It is only cast and stored, so clearing its field is enough. The same is true of `mlistContainer`. Keeping the change to the delete button keeps `reset` symmetric with what `inject` actually binds.

The header comment says the injector "clears all three fields on reset". It should now also say that the delete click handler is detached. The comment above the listener in `inject` should say that `reset` removes it again, so the two halves stay documented together. Callers are unaffected. The activity creates these views and fetches them back from its container as `CreateMicrowaveFavoriteView`, and none of that touches the injector's signatures or its field assignments.

A test should inject into a target, reset it, and then call `performClick()` on the former delete button. It should check that `onDeleteStepButtonClick` is not invoked and that all three fields are null. A second case should call `reset` on a fresh target and then call it again, and check that neither call throws. A third should confirm that before any reset, a click still reaches the handler exactly once.

@@ -1,7 +1,8 @@
 /*
  * Binds the delete button, the step text button and the step container of
- * CreateMicrowaveFavoriteView, sends delete clicks to the view's handler, and clears all three
- * fields on reset. It uses the same lookup-then-cast steps as the favorite fragment injector, with
+ * CreateMicrowaveFavoriteView, sends delete clicks to the view's handler, and on reset detaches
+ * that handler before clearing all three fields, so a tap after reset no longer reaches the view.
+ * It uses the same lookup-then-cast steps as the favorite fragment injector, with
  * the extra text button stored as a field only.
  */
 package com.ralrivia.android.smartgrid.controller.detail.ovenmodes;
@@ -34,7 +35,8 @@
                 "field 'mButtonDeleteStep'");
         // The listener goes through InstrumentationCallbacks instead of a direct
         // View.setOnClickListener call. The debouncing wrapper lets one click through until the
-        // previous one is released, so a double tap cannot delete the step twice.
+        // previous one is released, so a double tap cannot delete the step twice. reset removes
+        // this listener again before the fields are cleared.
         InstrumentationCallbacks.setOnClickListenerCalled(view, new DebouncingOnClickListener() {
             public void doClick(View view) {
                 target.onDeleteStepButtonClick();
@@ -57,9 +59,24 @@
      * reset the views
      */
     public void reset(T target) {
+        // Detach first: once the field is null the button can no longer be reached from here.
+        detachDeleteStepClick(target.mButtonDeleteStep);
         target.mButtonDeleteStep = null;
         target.mButtonStepText = null;
         target.mlistContainer = null;
 
     }
+
+    /**
+     * detach the delete click handler from the given button, if there is one
+     */
+    private static void detachDeleteStepClick(View button) {
+        // A second reset, or a reset without inject, finds the field already null.
+        if (button == null) {
+            return;
+        }
+        // Removing the listener needs no instrumentation, so the plain call is enough. The button
+        // stays clickable, but a click has no listener left to call.
+        button.setOnClickListener(null);
+    }
 }
